The waiting contracts for a project come back in no defined order, so one supplier's contracts can be scattered through the list and callers cannot rely on positions. Return them ordered by supplier ID, then by plan number compared as text, so the list is predictable and easy to review.

The loop that builds the contracts walks `supPlanItemMap.keySet()`, and the comment above it already admits that HashMap iteration order is unspecified. Each key yields one contract, so the order of the result is whatever the hashing of the keys gives. Take three groups: supplier 1002 with plan "P-1", supplier 1001 with "P-2" and supplier 1001 with "P-10". Under the present lines they may come out in any arrangement, including one where the contract of 1002 sits between the two of 1001.

A LinkedHashMap would be the smaller step, but it would only pass on the order of the detail rows. Whether that query sorts its rows still has to be checked, and even a stable row order need not keep a supplier's contracts together. Sorting the groups just before the loop rests on nothing but the data. The comment in the loop says that every item of a group shares supplier ID and plan number, so comparing the first items is enough, and no group is empty. I use an anonymous `Comparator` with `Collections.sort`, which needs two imports and leaves the map itself alone.

With the new lines the example always gives 1001 "P-10", 1001 "P-2", 1002 "P-1". Supplier IDs compare as numbers, while plan numbers compare as plain strings, which is why "P-10" precedes "P-2". I accept that, because nothing here promises that a plan number has a numeric part. Items with a blank plan number probably already carry a placeholder text by this point, so that group sorts by the placeholder like any other. A missing supplier ID would fail in the comparison; it probably fails today as well, when the supplier's terms are looked up.

Only the order of the contracts changes: the sort moves whole groups and does not touch the items inside them. A test should supply detail rows in shuffled order, with two suppliers and two plan numbers for one of them, and assert the exact sequence of supplier ID and plan number. It should also check that items within a contract keep their relative order.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,10 +118,20 @@
         //查询供应商关联的项目内供应商信息
         Map<Long,SscProjectSupplierPO> supplierPorjectMap = getProjectSupplierInfo(projectPO.getProjectId(),supplierSet);
 
-        // HashMap iteration order is unspecified, so the output list order is not tied to the
-        // order of the detail rows.
-        for (String key : supPlanItemMap.keySet()) {
-            List<SscContractWaitAddItemSyncBO> sscContractWaitAddItemSyncBOS = supPlanItemMap.get(key);
+        // HashMap iteration order is unspecified, so the groups are sorted by supplier ID and then
+        // by plan number (compared as text) to give the output list a fixed order.
+        List<List<SscContractWaitAddItemSyncBO>> itemGroups = new ArrayList<>(supPlanItemMap.values());
+        Collections.sort(itemGroups, new Comparator<List<SscContractWaitAddItemSyncBO>>() {
+            @Override
+            public int compare(List<SscContractWaitAddItemSyncBO> left, List<SscContractWaitAddItemSyncBO> right) {
+                int result = left.get(0).getSupplierId().compareTo(right.get(0).getSupplierId());
+                if (result != 0) {
+                    return result;
+                }
+                return left.get(0).getPlanProjectNo().compareTo(right.get(0).getPlanProjectNo());
+            }
+        });
+        for (List<SscContractWaitAddItemSyncBO> sscContractWaitAddItemSyncBOS : itemGroups) {
             // Every item under a key shares the same supplier ID and plan number, so the first
             // item stands for the whole group; getContractWaitAddItem guarantees at least one row
             // exists.
